BaseActivity works, but several spots use roundabout idioms that make it harder to read than it needs to be. buildAdRequest wraps its whole body in a null check and ends with a brace-less else. The ad builder chain is crammed onto a few long lines, so the individual settings are hard to scan. trackScreen turns the screen name into text with an empty-string concatenation. onCreate calls getActivity() for an object it already is. I'd like these written in their plain, direct forms so the shared screen setup reads clearly. Behaviour, logged messages and the ad settings must stay exactly as they are.

buildAdRequest caches its result in the adRequest field. It is written as one large if (adRequest == null) block holding a try/catch. After that block comes a dangling else with no braces that only logs "OLD", and then a single return adRequest shared by both paths. To see what the cached path does, a reader has to scroll past the whole builder section to find that lone else. A brace-less else that sits after a multi-line block is also the classic place where the next added line silently falls outside the branch.

The clearer form is a guard clause. If adRequest is already set, log "OLD" and return it right away. The rest of the method then covers only the build path, one indentation level shallower. The explanatory comment above stays true word for word: the first call builds the request, later calls log "OLD" and get the same object back, and a throw leaves the field null, so this call returns null and the next call tries again. I keep the "NEW" log inside the try, where it is now, so the exception behaviour around that call does not shift even in theory. The final return adRequest is still reached after a failed build and still yields null.

While that method is open, the builder chain needs the usual fluent layout. Right now addNetworkExtrasBundle and the first addTestDevice share one line, and the second addTestDevice shares a line with build(). I put each call on its own continuation line and add the missing space after the comma in addNetworkExtrasBundle. The extras bundle keys, the "G" rating and both test device strings stay character for character, because the ad backend reads them.

trackScreen passes "" + screenName to setCurrentScreen. That is the string-concatenation trick for stringifying a value. Its only real job here is to map a null name to the text "null", which the comment above it explains. String.valueOf says the same thing directly. screenName has static type String, so overload resolution picks String.valueOf(Object), not the char[] overload, and a null argument still yields "null". For getLocalClassName() from CropActivity, say "CropActivity", both forms give "CropActivity". For a null screenName, both give "null". The screen class override is passed through unchanged. The comment that credits the "" prefix has to be reworded so it names the new call. Its second sentence, about a null analytics being caught and printed, stays accurate.

onCreate passes getActivity() to AppUtils.setupStatusBar and to the LoadingView constructor. getActivity() just returns this, typed as Activity. Right below, FirebaseAnalytics.getInstance already takes this, so the method is inconsistent with itself. Using this in all three calls makes it uniform and drops a pointless indirection. The object passed is identical. The one theoretical difference is the static type: BaseActivity instead of Activity. That could only matter if setupStatusBar or LoadingView had an overload for a narrower activity type. They probably take a plain Activity or a Context, and that is worth confirming when compiling. getActivity() itself stays public and unchanged, because subclasses call it all over, for example buildAdRequest(getActivity()) and AppUtils.setImageAs(getActivity(), ...).

I considered also dropping the unused mActivity parameter of buildAdRequest. But subclasses call it with getActivity(), and removing it would break those call sites, so it stays. I also leave the requestWindowFeature ordering alone. Its comment explains why it must run straight after super.onCreate, and nothing here affects that.

Nothing outside the class has to change. Every public name and signature stays as is. Subclass calls such as adView.loadAd(buildAdRequest(getActivity())), interstitialAd.loadAd(...) and trackScreen(getLocalClassName(), "Share") still compile and receive the same values.

A test should pin down the caching contract that the restructuring touches. The first call logs "NEW" and returns a non-null request. A second call on the same instance logs "OLD" and returns the same reference. If the builder throws, the call returns null and a later call logs "NEW" again. For trackScreen, a test with a null screen name should check that "null" reaches setCurrentScreen, and another should check that calling it before onCreate only prints a stack trace and does not crash.

@@ -30,29 +30,32 @@
         // The request is cached in the field, so only the first call builds it and later calls log
         // "OLD" and return the same object. If building throws, the field stays null, this call
         // returns null, and the next call tries again.
-        if (adRequest == null) {
-            try {
-                Logger.logInfo("AdRequest", "NEW");
-                Bundle extras = new Bundle();
-                extras.putBoolean("tag_for_under_age_of_consent", false);
-                extras.putString("max_ad_content_rating", "G");
-                adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false)
-                        .addNetworkExtrasBundle(AdMobAdapter.class,extras).addTestDevice("YOUR_TEST_DEVICE_ID_1")
-                        .addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (adRequest != null) {
+            Logger.logInfo("AdRequest", "OLD");
+            return adRequest;
         }
-        else
-            Logger.logInfo("AdRequest", "OLD");
+        try {
+            Logger.logInfo("AdRequest", "NEW");
+            Bundle extras = new Bundle();
+            extras.putBoolean("tag_for_under_age_of_consent", false);
+            extras.putString("max_ad_content_rating", "G");
+            adRequest = new AdRequest.Builder()
+                    .tagForChildDirectedTreatment(false)
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .addTestDevice("YOUR_TEST_DEVICE_ID_1")
+                    .addTestDevice("YOUR_TEST_DEVICE_ID_2")
+                    .build();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return adRequest;
     }
 
     public void trackScreen(String screenName, String screenClassOverride) {
         try {
-            // The "" prefix turns a null screenName into the text "null". If analytics is still
+            // String.valueOf turns a null screenName into the text "null". If analytics is still
             // null because onCreate has not run, the exception is caught and only printed.
-            analytics.setCurrentScreen(this, "" + screenName, screenClassOverride);
+            analytics.setCurrentScreen(this, String.valueOf(screenName), screenClassOverride);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,8 +71,8 @@
         // A window feature has to be requested before any content view is set. Calling it straight
         // after super.onCreate leaves subclasses free to call setContentView afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AppUtils.setupStatusBar(getActivity());
-        viewHelper = new LoadingView(getActivity());
+        AppUtils.setupStatusBar(this);
+        viewHelper = new LoadingView(this);
         analytics = FirebaseAnalytics.getInstance(this);
     }
 }
